In the flight summary row, the layover is printed in the same plain text as the number of stops. A traveller comparing itineraries can easily miss that a leg includes a very long wait. Please make a long layover stand out by showing its duration in bold within the stop summary. A layover counts as long when it lasts four hours or more, or when it takes up at least half of the leg's total duration. Shorter layovers and non-stop legs should look as they do today, and the wording of every text should stay the same.

The stop summary is built in `bind` with a plain `StringBuilder`. The code appends a stop message, then a comma, then the layover formatted by `convertToHourMin`, and finally assigns `stopDetails.toString()` to `binding.flightStopDetail.text`. A plain string carries no styling, so a layover of forty minutes and one of nine hours get exactly the same weight. The leg's duration is handled further down, in its own block, and the two values are never compared.

The need is therefore twofold. The summary has to be able to carry styling on one part of its text, and the code has to decide which layovers deserve it. I want only the layover duration in bold, not the stop count, because the waiting time is the news and the stop count is the same kind of fact on every row.

For the styling I replace the `StringBuilder` with a `SpannableStringBuilder`. The existing append calls work on it unchanged, so the characters and their order stay as they are. I note the length just before the formatted layover is appended, and then set a `StyleSpan(Typeface.BOLD)` from that position to the new end. The assignment must also drop `toString()`, because converting to a `String` would throw the span away. Setting the typeface on `flightStopDetail` itself would be simpler, but it would embolden the stop count too, and it would have to be reset for every recycled row. A span belongs to the text, so the next bind replaces it together with the text.

For the decision I use two rules. A layover of four hours or more is long whatever the trip looks like. An absolute limit alone misses short trips, though: ninety minutes of waiting is modest on a ten-hour leg but dominates one of under three hours. So a shorter layover also counts when it is at least half of the total duration. Both rules go into a small private function, `isLongLayover`, so that `bind` only has to ask the question.

The second rule needs the total duration before the summary is built, whereas today it is converted only when the duration text is set. I compute it once at the top of `bind` as `totalDuration`, which is null when `leg.duration` is null, and the duration block then formats that same value. The arithmetic is the same product of minutes, 60 and 1000 with the leading `1L`, so the duration text comes out as before. Clearing `flightDuration` first still matters, because a null total skips the assignment.

Take a leg with one stop, a layover of 300 minutes and a duration of 660 minutes. Under the present lines the layover becomes 18,000,000 milliseconds and its formatted text ends up in a plain string. Under the new lines the text is the same, but 18,000,000 is above the limit of 14,400,000, so the layover part is bold. Now take a layover of 90 minutes on a leg of 170 minutes. The layover is 5,400,000 milliseconds, below the limit, but twice that is 10,800,000, which is more than the total of 10,200,000, so it is bold as well. With a total of 600 minutes, or 36,000,000 milliseconds, the same layover stays plain.

The boundaries are inclusive on both rules. A layover of exactly 240 minutes is bold, and so is one that is exactly half of the total. I compare twice the layover with the total instead of dividing the total by two, which avoids integer rounding. When the total is missing, zero or negative, the second rule does not apply and only the four-hour limit counts. Without that guard, a zero total would make every layover look long. The span is set right after the layover is appended, in the same block, so a summary without layover text never gets one.

One assumption should be checked against the data source: `leg.duration` is probably the whole journey including the wait, since it is shown as the total. If it turned out to be flying time only, the second rule would still compile and run, but it would mean something different from what the comment says.

Nothing changes for callers. The adapter calls `bind` with a leg and obtains holders through `create`, and both keep their signatures. The new constant and function are private. The header comment describes the stop summary, so it should mention the bold layover too.

A test should bind a leg with a long layover and check that the text of `flightStopDetail` is `Spanned`, with a single bold span that covers only the layover part. It should cover layovers of 239 and 240 minutes on a leg of 600 minutes, a short layover at exactly half the total, and a leg with no duration. It is also worth binding a long-layover leg and then a non-stop leg to the same holder, to confirm that no bold text remains on the reused row.

@@ -1,12 +1,17 @@
 /*
  * Fills one flight-summary row from a Leg. bind writes the leg into the data-binding layout and
- * then sets the text views the code fills itself: a stop summary with an optional layover,
+ * then sets the text views the code fills itself: a stop summary with an optional layover, which is
+ * bold when it is long in itself or takes up at least half of the total duration,
  * departure and arrival dates and times, and the total duration. It also loads the airline logo
  * with Glide. Every field is set again on each bind, so a recycled row keeps nothing from the leg
  * it showed before.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +32,11 @@
 
     fun bind(leg: Leg) {
         binding.leg = leg
-        val stopDetails = StringBuilder()
+        // The leg's duration in milliseconds, or null when the leg has none. The stop summary
+        // compares the layover with it, and the duration text further down shows it.
+        val totalDuration = leg.duration?.let { 1L * it * 60L * 1000L }
+        // A spannable builder, so that the layover alone can be styled within the summary.
+        val stopDetails = SpannableStringBuilder()
         // A missing stop count is treated as zero, so the leg is shown as non-stop.
         val stops = leg.stop ?: 0
         val stopMessage = if (stops == 0) {
@@ -46,10 +55,20 @@
                 // 5,400,000.
                 val duration = 1L * it * 60L * 1000L
                 stopDetails.append(", ")
+                val layoverStart = stopDetails.length
                 stopDetails.append(convertToHourMin(duration))
+                if (isLongLayover(duration, totalDuration)) {
+                    stopDetails.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        layoverStart,
+                        stopDetails.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
-        binding.flightStopDetail.text = stopDetails.toString()
+        // Assigned without toString(), which would drop the bold span.
+        binding.flightStopDetail.text = stopDetails
         binding.flightStartDate.text =
             DateUtil.parseDisplayOnlyDateAndDayOfTheWeek(leg.departureDateTime?.date)
         binding.flightDestinationDate.text =
@@ -65,9 +84,8 @@
         // The text is cleared first because the holder is reused. Without this, a leg with no
         // duration would show the previous row's duration.
         binding.flightDuration.text = null
-        leg.duration?.let {
-            val duration = 1L * it * 60L * 1000L
-            binding.flightDuration.text = convertToHourMin(duration)
+        totalDuration?.let {
+            binding.flightDuration.text = convertToHourMin(it)
         }
         // Glide.with(view) ties the request to the view's lifecycle. Loading into the same
         // ImageView replaces any earlier request for this recycled row.
@@ -76,7 +94,24 @@
             .into(binding.airlineLogo)
     }
 
+    /**
+     * Tells whether a layover should stand out in the stop summary. Both values are in
+     * milliseconds.
+     *
+     * A layover is long from [LONG_LAYOVER_MILLIS] upwards. A shorter one also counts as long when
+     * it takes up at least half of [totalDuration], because it then dominates a short journey.
+     */
+    private fun isLongLayover(layover: Long, totalDuration: Long?): Boolean {
+        if (layover >= LONG_LAYOVER_MILLIS) return true
+        // Without a usable total there is nothing to compare a shorter layover with.
+        if (totalDuration == null || totalDuration <= 0L) return false
+        return layover * 2L >= totalDuration
+    }
+
     companion object {
+        // Four hours.
+        private const val LONG_LAYOVER_MILLIS = 4L * 60L * 60L * 1000L
+
         fun create(parent: ViewGroup): FlightViewHolder {
             val binding: FlightReItemSummaryOfFlightBinding =
                 FlightReItemSummaryOfFlightBinding
